Several status records sent in one call are mostly lost. The user status handler reads only the first 12-byte record and ignores any further bytes. If the server delivers several users' records in one buffer, for example a room-wide refresh, every user after the first gets no status notice. If the local user's record is not first, their role, speaker, video and run-course flags are never updated. Every complete record in the buffer should be handled. The local user's change messages should reflect the net result of the whole buffer, so the UI does not flicker through intermediate states.

Today OnSetUserStatus treats its input as exactly one record. It returns when data is null or len is below 12. It then reads userId, status and role at offsets 0, 4 and 8, and never looks at anything past byte 11. The caller passes pData and cbData straight through. The length argument is therefore the byte count of whatever arrived, not a record count. Nothing in the method uses len beyond the lower bound check. Any bytes past the first record are silently dropped.

The effect falls in two places. The AppMessageNOTIFY_USER_STATUSCHAGNE notice goes out once per call, so with a multi-record buffer only the first user's state reaches the UI. Worse, the local-user branch runs only when that first record happens to carry mMyUserID. The local user's record could sit second or third. In that case bIsAdmin, bIsAssistant, bSpeaker, bHandup and bRun_course keep their old values, and mMyStatus is not refreshed. Several other places read these statics directly. The user list adapter checks roles and status bits, and the activity checks bHandup before raising a hand. So a missed record leaves the whole client out of step until another single-record update happens to arrive.

The server probably packs consecutive records back to back when it reports several users at once, since each record has a fixed size and no header. A byte count of 24 or 36 fits that reading. I keep the record layout exactly as it is: three 4-byte little-endian ints decoded through readInt. The wire format is untouched. The change is only that the handler stops at the end of the buffer rather than after the first record.

The loop runs pos from 0 in steps of 12 while pos + 12 <= len. It passes readInt(data, pos), readInt(data, pos + 4) and readInt(data, pos + 8) to a private helper. I give the 12 a name, a private USER_RECORD_SIZE, so the guard and the loop bound cannot drift apart. Trailing bytes that do not fill a whole record are ignored. That matches how the current guard treats a buffer shorter than one record. The guard itself stays, expressed with the constant. As today, the method relies on len not exceeding data.length. I do not add a new bounds policy here, because that is a separate matter from handling more than one record.

The real design question is when to compare old and new flags for the local user. The simplest change would move the whole current body, comparisons included, into the per-record helper. Each record for the local user would then produce its own messages. But suppose one buffer carries two records for the local user, one setting the video bit and a later one clearing it. The UI would then get EnableCastVideo immediately followed by DisableCastVideo. It would start and stop the camera for a state that was never final. So I split the work instead. OnSetUserStatus copies admin, assistant, speaker, runCourse and oldStatus once, before any record is applied. The helper sends the notice for its record and, for the local user only, stores the new flags. After the loop, the existing comparisons run once against the state that the whole buffer produced.

For that split, status in the comparison part becomes a local read of mMyStatus after the loop. If no record in the buffer belongs to the local user, mMyStatus is unchanged. Status then equals oldStatus, the XOR is 0 and no video message goes out. The boolean comparisons likewise see identical values. So a buffer with only other users' records yields only notices, exactly as a single foreign record does today.

Message order for the common case stays the same. With one record the sequence today is the notice, then any of AppMessagebIsAdmin, Enable/DisableSpeaker, Enable/DisableCastVideo and AppMessagemHandlerST_ASSIS_RUN_COURSE, in that order. Under the new structure the loop sends the single notice first, and the comparisons follow in the same order with the same conditions. The XOR comment with its 0x08/0x09 example remains true, because it still compares oldStatus with status. For several records, all notices come first, one per record in buffer order, and the local user's change messages come after them.

Take a 12-byte buffer with userId equal to mMyUserID, status 0x01, role 0. Suppose the previous state was all clear. Today this sends the notice, then AppMessageEnableSpeaker. Under the new lines the loop runs once, for pos 0, and the result is the same. The notice is followed by EnableSpeaker, bSpeaker becomes true and mMyStatus becomes 0x01.

Now take a 24-byte buffer. The first record is userId 7, status 0x01, role 2. The second is the local user with status 0x08, role 1, and the prior state is all clear. Today only the notice for user 7 goes out. bIsAdmin stays false and mMyStatus stays 0, so the local user never learns they are the host. Under the new lines there are two notices, for 7 and then for the local user. bIsAdmin is then true and mMyStatus is 0x08. AppMessagebIsAdmin is sent because the admin flag changed. AppMessageEnableCastVideo is sent because (0 ^ 0x08) & ST_VIDEOCAST is nonzero.

A 30-byte buffer handles two records. The loop stops when pos reaches 24, because 24 + 12 exceeds 30, and the last six bytes are ignored. Take a 24-byte buffer with two local-user records, status 0x08 then 0x00, and prior status 0. It stores mMyStatus as 0x00 and sends two notices but no video message, which is the net result.

Comments have to follow the code. The class header comment says the handlers send messages when a tracked flag changes. It needs to say that a user buffer holds one or more records and that comparisons cover the whole buffer. The Chinese javadoc on OnSetUserStatus needs the same. The inline comment about the 12-byte record and shorter input becomes a comment about complete records and trailing bytes. The comment that old values are copied first now explains that they are copied before any record, so the comparisons report the net change. The readInt javadoc speaks of a fixed offset, which is no longer accurate now that offsets come from the loop. It becomes "the given offset".

OnSetRoomStatus is not part of this. A room status is a single 4-byte flag word, and nothing suggests batching there. SetHandup, SetHaveCamera and SetStartVoice keep working on the local user alone. The constructor's reset of the statics is also unaffected. The helper reads mMyUserID at the moment each record is applied, as the current code does.

A test should pin four things. A single record gives the same messages in the same order as now. An n-record buffer produces n notices in buffer order, and the local user's flags are set from their record wherever it sits. A trailing partial record is ignored and a buffer under 12 bytes sends nothing. Two local-user records that cancel each other produce no Enable/Disable message while still storing the final status.

@@ -1,9 +1,11 @@
 /*
  * Holds the local user's meeting state and the room mode flags in static fields, and turns server
- * status records into handler messages for the UI. OnSetUserStatus and OnSetRoomStatus copy the
- * old flags, decode the new 4-byte little-endian values, and, apart from one notice per user
- * record, send a message only when a tracked flag changes. Constructing a UserStatus resets every
- * static field. The Set methods push the local user's own changes to the native library.
+ * status records into handler messages for the UI. A user status buffer holds one or more 12-byte
+ * records, and every complete one is handled in order. OnSetUserStatus and OnSetRoomStatus copy
+ * the old flags, decode the new 4-byte little-endian values, and, apart from one notice per user
+ * record, send a message only when a tracked flag changes across the whole buffer. Constructing a
+ * UserStatus resets every static field. The Set methods push the local user's own changes to the
+ * native library.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -30,6 +32,9 @@
 	/** 角色：1 主持人，3 助理 */
 	public static final int ROLE_ADMIN = 1;
 	public static final int ROLE_ASSISTANT = 3;
+
+	/** 一条用户状态记录的字节数：userID、状态位、角色各 4 字节 */
+	private static final int USER_RECORD_SIZE = 12;
 
 	public static int mMyUserID = 0;
 	/** 服务器最近告知的自己的状态位 */
@@ -89,32 +94,26 @@
 	}
 
 	/**
-	 * 用户状态：userID、状态位、角色。自己的角色、主讲、视频广播、助教讲课有变化时通知界面
+	 * 用户状态：一条或多条 12 字节记录（userID、状态位、角色），每条完整记录依次处理并发出用户状态通知。
+	 * 自己的角色、主讲、视频广播、助教讲课在整段数据处理前后有变化时通知界面，每项至多一次
 	 * （1004 角色，1045/1046 主讲，1043/1044 发送自己的视频，1042 助教讲课）。
 	 */
 	public void OnSetUserStatus(byte[] data, int len) {
-		// The record is 12 bytes: userId at 0, status at 4, role at 8; shorter input is ignored.
-		if (data == null || len < 12) {
+		// Records are 12 bytes each: userId at 0, status at 4, role at 8. Every complete record is
+		// handled in order; bytes after the last complete record are ignored, and input shorter
+		// than one record changes nothing.
+		if (data == null || len < USER_RECORD_SIZE) {
 			return;
 		}
-		int userId = readInt(data, 0);
-		int status = readInt(data, 4);
-		int role = readInt(data, 8);
-		// Sent for every user, before the check below limits the rest to the local user.
-		Message msg = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler, AppMessage.AppMessageNOTIFY_USER_STATUSCHAGNE, (Object) userId, status, role);
-		ActiveMeeting7Activity.mHandler.sendMessage(msg);
-		if (userId != mMyUserID) {
-			return;
-		}
-		// Old values are copied first so the comparisons below can tell what this record changed.
+		// Old values are copied before any record is applied, so the comparisons below report the
+		// net change of the whole buffer and not each step inside it.
 		boolean admin = bIsAdmin, assistant = bIsAssistant, speaker = bSpeaker, runCourse = bRun_course;
 		int oldStatus = mMyStatus;
-		mMyStatus = status;
-		bSpeaker = (status & ST_SPEAKER) != 0;
-		bHandup = (status & ST_HANDUP) != 0;
-		bRun_course = (status & ST_ASSIS_RUN_COURSE) != 0;
-		bIsAdmin = role == ROLE_ADMIN;
-		bIsAssistant = role == ROLE_ASSISTANT;
+		for (int pos = 0; pos + USER_RECORD_SIZE <= len; pos += USER_RECORD_SIZE) {
+			applyUserRecord(readInt(data, pos), readInt(data, pos + 4), readInt(data, pos + 8));
+		}
+		// Unchanged when no record in the buffer belongs to the local user.
+		int status = mMyStatus;
 		if (admin != bIsAdmin || assistant != bIsAssistant) {
 			tell(AppMessage.AppMessagebIsAdmin);
 		}
@@ -129,6 +128,25 @@
 		if (runCourse != bRun_course) {
 			tell(AppMessage.AppMessagemHandlerST_ASSIS_RUN_COURSE);
 		}
+	}
+
+	/**
+	 * 处理一条用户状态记录：先为该用户发出状态通知；若是自己，再保存自己的状态位与角色。
+	 * 变化消息由 OnSetUserStatus 在整段数据处理完后统一发出。
+	 */
+	private void applyUserRecord(int userId, int status, int role) {
+		// Sent for every user, before the check below limits the rest to the local user.
+		Message msg = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler, AppMessage.AppMessageNOTIFY_USER_STATUSCHAGNE, (Object) userId, status, role);
+		ActiveMeeting7Activity.mHandler.sendMessage(msg);
+		if (userId != mMyUserID) {
+			return;
+		}
+		mMyStatus = status;
+		bSpeaker = (status & ST_SPEAKER) != 0;
+		bHandup = (status & ST_HANDUP) != 0;
+		bRun_course = (status & ST_ASSIS_RUN_COURSE) != 0;
+		bIsAdmin = role == ROLE_ADMIN;
+		bIsAssistant = role == ROLE_ASSISTANT;
 	}
 
 	/** 房间状态位；管理模式（1047/1048）与自由发言（1049/1050）有变化时通知界面 */
@@ -156,7 +174,7 @@
 	}
 
 	/**
-	 * Reads a little-endian int at a fixed offset, for use within the package.
+	 * Reads a little-endian int at the given offset, for use within the package.
 	 */
 	static int readInt(byte[] data, int pos) {
 		return UDPServer.toIntegerLE2(data, pos);
